The texts for the More screens are only available as separate ids, so nothing records which ones belong on screen together. A screen that shows an error, a dialog or the message after a favourite is removed has to pick the title, message and action label one by one. It can easily combine a title with the wrong message, or choose the message of the wrong kind of favourite. Please offer these texts as ready-made groups, and let a caller get the removal texts by kind of favourite. All existing names must keep working with the same values.

Today AthletesStrings is a flat set of Int vals. CONSENT_DIALOG_TITLE and CONSENT_DIALOG_MESSAGE form a pair only by their names, and so do dialog_title and dialog_message, and errorTitle and errorMessage. All of them have the type Int, so the compiler accepts dialog_title next to CONSENT_DIALOG_MESSAGE without complaint. The removed messages have a similar weakness: sportRemovedMessage and teamRemovedMessage are independent entries, so a caller that handles several kinds of favourite has to write its own mapping from kind to message.

I want the object that owns the ids to own the grouping as well. A small data class, Prompt, holds a message id with an optional title id and an optional action id. The fixed groups become the vals consentPrompt, dialogPrompt and errorPrompt. The removal texts depend on the kind of favourite, so they come from a function, removedPrompt, which takes a FavouriteKind. Its when expression covers all four enum constants and has no else branch, so adding a kind later without choosing its message fails to compile instead of showing the wrong text.

I considered having removedPrompt accept one of the message ids directly, but any Int would then be accepted and the mapping would stay with the caller. I also considered separate types for dialogs and removal notices, which would let a dialog's title be non-null. A single type seems better, because one piece of display code can then handle every group, at the cost of a null check on title and action. A null means that this object offers no such text. The consent and general dialogs have a null action, so their screens still choose their own button labels. Pairing the error with RETRY and the removals with UNDO is my inference from the names. It is probably what the screens do already, but it should be checked before they switch over.

Initialisation order needs care, since an object's property initialisers run from top to bottom. A group val placed above the ids it reads would be rejected by the compiler or, if the read were indirect, could pick up 0. I therefore place consentPrompt directly after CONSENT_DIALOG_TITLE, and dialogPrompt and errorPrompt after errorTitle, with a comment saying that they must stay below their ids. RETRY has to be set before errorPrompt too, and it is, because it sits among the upper-case entries ahead of that point. The function has no such constraint, because it reads the vals only when it is called.

Take the removal of a team. At present a caller has to name teamRemovedMessage itself and fetch UNDO separately, and writing sportRemovedMessage by mistake compiles just as well. With the new function, removedPrompt(FavouriteKind.TEAM) returns a Prompt whose message equals teamRemovedMessage, whose action equals UNDO and whose title is null. For the error case, errorPrompt carries errorMessage, errorTitle and RETRY. ERROR_MESSAGE and errorMessage hold the same id, so it makes no difference which of the two the group reads.

Existing callers are unaffected, because no existing val changes its name, type or value. FavouritesFragment still passes FAVOURITES_TITLE as an Int, and MoreViewModel still matches on moreHelp to produce its Help event. Two comments do need correcting. The header says that each entry holds an id, and the note on naming says that every entry is the same kind of Int id. Neither is true once some entries are groups, so both should speak of Int entries and mention Prompt.

A test should pin down removedPrompt for all four kinds, comparing each message with its own val and checking that the action is UNDO and the title is null. It should also check that the title and message in consentPrompt, dialogPrompt and errorPrompt equal their separate vals, which would catch both a swapped pair and a mistake in initialisation order. Since Prompt is a data class, each of these can be a single equality assertion. The title and message are both of type Int, so I pass the title by name to make a swap harder to write in the first place.

@@ -1,7 +1,8 @@
 /*
- * Collects the string resource ids that the More screens take their texts from. Each entry holds
- * an id, not text, so a Context must resolve it before it is shown. Entries are vals on one
- * object, set once when the object is first used and unchanged after that.
+ * Collects the string resource ids that the More screens take their texts from. Each Int entry
+ * holds an id, not text, so a Context must resolve it before it is shown. Ids that belong on
+ * screen together are also offered as one Prompt. Entries are vals on one object, set once when
+ * the object is first used and unchanged after that.
  */
 package org.belratro.app.more
 
@@ -11,11 +12,12 @@
 object AthletesStrings {
     /**
      * Names mix upper case, camel case and underscores, but the casing marks no difference: every
-     * entry is the same kind of Int id.
+     * Int entry is the same kind of id. The Prompt entries group such ids.
      */
     val ABOUT_TITLE: Int = R.string.belratro_about_title
     val CONSENT_DIALOG_MESSAGE: Int = R.string.belratro_consent_dialog_message
     val CONSENT_DIALOG_TITLE: Int = R.string.belratro_consent_dialog_title
+    val consentPrompt: Prompt = Prompt(CONSENT_DIALOG_MESSAGE, title = CONSENT_DIALOG_TITLE)
     /**
      * ERROR_MESSAGE and errorMessage hold the same id, so both names resolve to the same text, and
      * a change to that string affects both.
@@ -34,6 +36,11 @@
     val dialog_title: Int = R.string.belratro_dialog_title
     val errorMessage: Int = R.string.belratro_error_message
     val errorTitle: Int = R.string.belratro_error_title
+    /**
+     * Entries are set from top to bottom, so each Prompt must stay below the ids that it groups.
+     */
+    val dialogPrompt: Prompt = Prompt(dialog_message, title = dialog_title)
+    val errorPrompt: Prompt = Prompt(errorMessage, title = errorTitle, action = RETRY)
     val favouriteAthletesHeader: Int = R.string.belratro_favourite_athletes_header
     val favouriteSportsLabel: Int = R.string.belratro_favourite_sports_label
     val favouriteSportsTitle: Int = R.string.belratro_favourite_sports_title
@@ -59,4 +66,27 @@
     val sportsHeader: Int = R.string.belratro_sports_header
     val teamRemovedMessage: Int = R.string.belratro_team_removed_message
     val title: Int = R.string.belratro_title
+
+    /**
+     * The texts to show after a favourite of the given [kind] is removed, with the undo action.
+     */
+    fun removedPrompt(kind: FavouriteKind): Prompt {
+        val message = when (kind) {
+            FavouriteKind.ATHLETE -> athleteRemovedMessage
+            FavouriteKind.ORIGINAL -> originalRemovedMessage
+            FavouriteKind.SPORT -> sportRemovedMessage
+            FavouriteKind.TEAM -> teamRemovedMessage
+        }
+        return Prompt(message, action = UNDO)
+    }
+
+    /**
+     * The kinds of favourite that have a removed message of their own.
+     */
+    enum class FavouriteKind { ATHLETE, ORIGINAL, SPORT, TEAM }
+
+    /**
+     * Ids of texts shown together. A null [title] or [action] means that no such text is offered.
+     */
+    data class Prompt(val message: Int, val title: Int? = null, val action: Int? = null)
 }
